Play-end and play-failure events for explore videos take their page information from the player manager at the moment the event is sent. If the player manager has already moved to another page, the event describes that page instead of the one the video played on, and it can disagree with the playtime event for the same video, where the caller supplies both values. Let callers of both play-end events state the position and source, and callers of the failure event state the source. Calls that state nothing must keep sending what they send today.

The play-end events, `videoplayer_playend` and `sys/show/video/playend`, both start from `buildVideoParams` and only put `playtime` on top. The `source` in that map is `DemandPlayerManager.getInstance().getCurrentKey()`, and the comment on `reportVideoPlaytime` confirms that `position` is the manager's page index. Both values therefore describe where the player is when the event goes out, which is not necessarily where the video was played.

For an event sent at the end of playback, that difference matters. A video often ends because the user swipes away, so the manager has probably moved its index by the time the end is reported. I still have to check the exact order of those two steps in the player code, but the reporter should not depend on it. `reportVideoPlaytime` already avoids the problem by taking `position` and `source` from its caller and overwriting the manager's values. The two play-end methods offer no such parameters.

The failure event has half of the same problem. `reportVideoPlayFail` builds its own map, which has no `position` key but does put `getCurrentKey()` under `source`. A player error can arrive late, so the key may already belong to something else. Here I only want an optional `source`. Adding a `position` would put a new key into `sys/show/videoplayer_fail`, and this need does not call for that.

Take a video played at position 3 with source "a", while the manager has already moved to page index 4 and key "b". Today `reportVideoPlaytime(bean, 5000, 3, "a")` sends position "3" and source "a", but `reportVideoPlayEnd(bean)` sends position "4" and source "b" for the same playback. With the new parameters, `reportVideoPlayEnd(bean, 3, "a")` sends "3" and "a", so the two events agree. The plain `reportVideoPlayEnd(bean)` still sends "4" and "b".

I considered remembering the position and source when playback starts and reusing them at the end. That would change what existing calls send without anyone asking for it, and it would add more shared state next to the session start time, which already relies on calls arriving in the right order. Explicit parameters are simpler. `VideoPage` already passes its own page index and source to `reportVideoPlaytime`, so it should have both values within reach when it reports an end.

The overriding step goes into one private helper, `buildVideoParamsForPage`, which calls `buildVideoParams` and then replaces `position` and `source` when they are given. I prefer this to widening `buildVideoParams` itself. That function is public, and its signature and its result can stay exactly as they are for anyone who calls it directly. `reportVideoPlaytime` can use the helper as well, which leaves a single place that decides how the caller's values win over the manager's. Its own `position` and `source` stay required and non-null, so its output does not change.

I use null as the sign that nothing was stated. A numeric sentinel would be risky, because position 0 is a perfectly good page index and has to be sent as "0". In the same way, an empty source string counts as a stated value and goes out empty; it does not fall back to the current key. In the play-end events the two parameters are independent, so a caller who gives only a position gets the manager's key as the source. That mix is allowed, but the comments should say clearly where a null value comes from.

Existing calls need care on the Java side. The Kotlin callers compile unchanged thanks to the default values, but the reporter is also called from Java through `Companion`, and Java does not see Kotlin defaults. I put `@JvmOverloads` on the three methods that gain parameters, so the shorter signatures still exist for Java code and for code that is already compiled. The new parameters go last, so `realPlayTime` and `reason` keep their places.

The duration logic stays out of this. `reportVideoPlayEnd` still computes the elapsed time from the session start and reports 0 when that start is 0 or below, and `reportVideoPlayEndShow` still sends the caller's `realPlayTime`. Event names and map keys also stay the same; only the values under `position` and `source` can differ, and only when a caller states them. The page that reports these events has to start passing its values before the numbers improve, and that is a separate step.

A test should set the manager to one page and key and pass different values. It should check that both play-end events carry the stated pair, and that omitting them gives the manager's pair. It should also cover position 0, a position stated without a source, and a failure event with and without a source, including that the failure map still has no `position` key. One check on `reportVideoPlaytime` should confirm that its map is the same as before.

@@ -60,6 +60,22 @@
             }
         }
 
+        /**
+         * Same map as buildVideoParams, except that a non-null position or source replaces the
+         * value read from the player manager. Events sent once the player may have moved to another
+         * page use this to describe the page the video was played on.
+         */
+        private fun buildVideoParamsForPage(
+            demandVideoInfoBean: LiveVideoView,
+            position: Int?,
+            source: String?
+        ): HashMap<String, String> {
+            return buildVideoParams(demandVideoInfoBean).apply {
+                position?.let { put("position", it.toString()) }
+                source?.let { put("source", it) }
+            }
+        }
+
         fun reportCreatorAvatarClick(anchorId: Long, enterRoom: Boolean) {
             DataTrackerManager.getInstance().track(
                 "usr/click/creater_avatar",
@@ -164,14 +180,21 @@
 
         /**
          * Elapsed milliseconds since reportVideoPlay; a start time set to 0 or below reports 0.
-         */
-        fun reportVideoPlayEnd(demandVideoInfoBean: LiveVideoView) {
+         * position and source describe the page the video was played on; each one that is null is
+         * read from the player manager instead.
+         */
+        @JvmOverloads
+        fun reportVideoPlayEnd(
+            demandVideoInfoBean: LiveVideoView,
+            position: Int? = null,
+            source: String? = null
+        ) {
             val playDuration = if (getSessionStartTime() > 0) {
                 System.currentTimeMillis() - getSessionStartTime()
             } else {
                 0L
             }
-            val params = buildVideoParams(demandVideoInfoBean).apply {
+            val params = buildVideoParamsForPage(demandVideoInfoBean, position, source).apply {
                 put(
                     "playtime",
                     playDuration.toString()
@@ -184,10 +207,17 @@
         }
 
         /**
-         * Reports the caller's measured play time instead of the session clock.
-         */
-        fun reportVideoPlayEndShow(demandVideoInfoBean: LiveVideoView, realPlayTime: Long) {
-            val params = buildVideoParams(demandVideoInfoBean).apply {
+         * Reports the caller's measured play time instead of the session clock. position and source
+         * work as in reportVideoPlayEnd.
+         */
+        @JvmOverloads
+        fun reportVideoPlayEndShow(
+            demandVideoInfoBean: LiveVideoView,
+            realPlayTime: Long,
+            position: Int? = null,
+            source: String? = null
+        ) {
+            val params = buildVideoParamsForPage(demandVideoInfoBean, position, source).apply {
                 put("playtime", realPlayTime.toString())
             }
             DataTrackerManager.getInstance().track(
@@ -197,8 +227,8 @@
         }
 
         /**
-         * Overwrites the page index position and the current-key source that buildVideoParams put
-         * with the caller's values.
+         * Always sends the caller's position and source in place of the page index and current key
+         * that buildVideoParams puts in the map; neither can be left out here.
          */
         fun reportVideoPlaytime(
             demandVideoInfoBean: LiveVideoView,
@@ -208,9 +238,7 @@
         ) {
             DataTrackerManager.getInstance().track(
                 "videoplayer_playtime",
-                buildVideoParams(demandVideoInfoBean).apply {
-                    put("position", position.toString())
-                    put("source", source)
+                buildVideoParamsForPage(demandVideoInfoBean, position, source).apply {
                     put("playtime", realPlayTime.toString())
                 }
             )
@@ -218,8 +246,14 @@
 
         /**
          * Builds its own map without buildVideoParams, so uid, gameid and from are not sent.
-         */
-        fun reportVideoPlayFail(demandVideoInfoBean: LiveVideoView, reason: Int) {
+         * A null source is read from the player manager; this event has no position.
+         */
+        @JvmOverloads
+        fun reportVideoPlayFail(
+            demandVideoInfoBean: LiveVideoView,
+            reason: Int,
+            source: String? = null
+        ) {
             DataTrackerManager.getInstance().track(
                 "sys/show/videoplayer_fail",
                 hashMapOf<String, String>().apply {
@@ -227,7 +261,7 @@
                     put("type", "${demandVideoInfoBean.dotType}")
                     put("reason", reason.toString())
                     put("status", demandVideoInfoBean.auditSpotState ?: "")
-                    put("source", DemandPlayerManager.getInstance().getCurrentKey())
+                    put("source", source ?: DemandPlayerManager.getInstance().getCurrentKey())
                 }
             )
         }
